The inset rules in `SpacingItemDecoration.getItemOffsets` are hard to scan. Every fixed-margin model type writes the four sides of `outRect` one by one, and the right inset is sometimes repeated and sometimes copied from `outRect.left`, although both sides are always equal in these rules. The large-caption rule also needs a whole if/else just to pick its top inset. Please make each fixed rule state its horizontal, top and bottom insets once, so that the margins can be compared and adjusted safely. The offsets of every model type must stay exactly as they are, including the divider-dependent caption.

The `when` on `holder.model` is essentially a table of margins, but it does not read like one. Each branch for a fixed-margin model assigns `outRect.left`, `outRect.top`, `outRect.right` and `outRect.bottom` in separate statements, so comparing two model types means comparing two groups of assignments. I want each of these branches to state its values once, without changing any of them.

The main duplication is the horizontal inset. In every fixed branch the left and right insets are equal, but the code expresses that in two ways. The large caption, `DividerBindingModel` and `TopicBodyTextBindingModel` assign `outRect.right = outRect.left`, while `TopicListElementBindingModel_`, `TopicBodyLinkModel` and `TopicBodyItemEpoxyModel` repeat the expression. In the link branch, `2 * spacing` is written twice. Whoever adjusts one of those repeated expressions has to remember the other, and a missed one gives a lopsided item.

Reading the right inset back from `outRect.left` has its own cost, because it makes the order of the assignments matter. If someone moves `outRect.right = outRect.left` above the assignment to `outRect.left`, the right side silently takes whatever the rectangle held before. Passing the value once removes that dependency.

The large caption has one more awkward spot. Its only real decision is whether the top inset is 0 or `spacing`, yet it spends a local `headerIndex` and a five-line if/else on it, with an assignment to `outRect.top` in each arm. An `if` expression that yields the top value says the same thing on one line, right under the comment that explains the divider case. The comparison still tests whether `index - 1` equals `lastIndex`, and equality does not care which operand comes first.

For the shared part I add a small private extension on `Rect`, `setInsets`, with the parameters `horizontal`, `top` and `bottom`. It calls `Rect.set` with `horizontal` for both the left and the right side. I considered calling `outRect.set` directly in each branch, which needs no helper. However, that method takes four positional integers and Kotlin does not allow named arguments for Java methods, so a reader would have to remember the left, top, right, bottom order. It would also leave the horizontal value written twice.

I also considered default values of 0 for the three parameters. They would shorten some calls, but the branch for `ItemDetailSectionBodyImageModel` and the models it shares a rule with would shrink to an empty argument list. That hides the point of the branch, which is that it deliberately has no margins. With all three arguments required and named, every rule states its zeros explicitly. Where the bottom inset comes from `DpConverter.dpToPx`, I put one argument per line, because the call would otherwise become too wide.

The grid branch under `else` stays as it is. It accumulates into `outRect.right` with an expression that depends on `spanIndex`, so its left and right insets are not necessarily equal and a single horizontal value does not fit it. The comment on the new function says that this branch sets the sides separately, so nobody tries to force the helper onto it later. Because the accumulation adds to the existing value, the branch probably relies on `outRect` arriving zeroed, and nothing I do touches the rectangle before it runs.

To check a plain case, suppose `spacing` is 16 pixels. A `TopicDetailModel` today gets left 0, top 0, right 0 and bottom 16, and with `horizontal = 0, top = 0, bottom = spacing` it gets the same four numbers. A `TopicBodyLinkModel` today gets left 32, top 0, right 32 and a bottom of 40 dp converted to pixels. After the change `2 * spacing` is evaluated once as 32 and goes to both sides, while the top stays 0 and the bottom conversion is identical.

The caption is the case where a slip would be easiest. With `spacing` at 16 and a divider recorded at position 7, a caption at position 8 compares 7 with 7 today and gets top 0. In the new form `index - 1 == lastIndex` is also true, so the top is 0. A caption at position 12 compares 11 with 7, so both forms give 16. In both cases the left and right insets are 16 and the bottom is the conversion of 10 dp.

The state handling must not move. The divider branch records `lastIndex = index` before it sets its insets, and I leave that statement where it is. The caption rule keeps its dependence on the divider being offset first, as the existing comment describes. Making that rule independent of call order would be a behaviour change and a separate discussion, so I do not mix it in here.

Nothing changes for callers. `TopicFragment` constructs a `SpacingItemDecoration`, and neither the constructor nor the signature of `getItemOffsets` is affected, because the new function is private. No import is needed either, since `Rect` is already the type of `outRect`. Inside the extension, the parameters `top` and `bottom` take precedence over the fields of the same name on the receiver, so the call to `set` passes the arguments and not the old contents of the rectangle.

A test should pin down the four sides for each fixed model type, ideally starting from a rectangle with non-zero values to show that the rules overwrite every side. It should also offset a divider at 7 and then captions at 8 and 12, expecting a top of 0 and of `spacing` respectively. One grid cell is worth including as well, to confirm that its separate left and right values are untouched. These checks should give the same results before and after the change, which is exactly what this refactoring has to guarantee.

@@ -57,20 +57,14 @@
             val holder = parent.getChildViewHolder(view) as EpoxyViewHolder
             when (holder.model) {
                 is TopicDetailModel -> {
-                    outRect.left = 0
-                    outRect.top = 0
-                    outRect.right = 0
-                    outRect.bottom = spacing
+                    outRect.setInsets(horizontal = 0, top = 0, bottom = spacing)
                 }
 
                 is CaptionListElementBindingModel,
                 is SectionBodyMediumCaptionModel,
                 is ItemDetailSectionBodyImageModel,
                 -> {
-                    outRect.left = 0
-                    outRect.top = 0
-                    outRect.right = 0
-                    outRect.bottom = 0
+                    outRect.setInsets(horizontal = 0, top = 0, bottom = 0)
                 }
 
                 is SectionBodyLargeCaptionModel -> {
@@ -79,51 +73,45 @@
                     // caption at 12 gets top = spacing. This depends on the divider being offset
                     // before the caption, and lastIndex keeps its value until another divider is
                     // seen.
-                    val headerIndex = index - 1
-                    if (lastIndex == headerIndex) {
-                        outRect.top = 0
-                    } else {
-                        outRect.top = spacing
-                    }
-                    outRect.left = spacing
-                    outRect.right = outRect.left
-                    outRect.bottom = DpConverter.dpToPx(context, 10)
+                    val topInset = if (index - 1 == lastIndex) 0 else spacing
+                    outRect.setInsets(
+                        horizontal = spacing,
+                        top = topInset,
+                        bottom = DpConverter.dpToPx(context, 10),
+                    )
                 }
 
                 is TopicListElementBindingModel_ -> {
-                    outRect.left = spacing
-                    outRect.top = spacing
-                    outRect.right = spacing
-                    outRect.bottom = spacing
+                    outRect.setInsets(horizontal = spacing, top = spacing, bottom = spacing)
                 }
 
                 is DividerBindingModel -> {
                     lastIndex = index
-                    outRect.left = spacing
-                    outRect.top = 0
-                    outRect.right = outRect.left
-                    outRect.bottom = DpConverter.dpToPx(context, 30)
+                    outRect.setInsets(
+                        horizontal = spacing,
+                        top = 0,
+                        bottom = DpConverter.dpToPx(context, 30),
+                    )
                 }
 
                 is TopicBodyLinkModel -> {
-                    outRect.left = 2 * spacing
-                    outRect.top = 0
-                    outRect.right = 2 * spacing
-                    outRect.bottom = DpConverter.dpToPx(context, 40)
+                    outRect.setInsets(
+                        horizontal = 2 * spacing,
+                        top = 0,
+                        bottom = DpConverter.dpToPx(context, 40),
+                    )
                 }
 
                 is TopicBodyTextBindingModel -> {
-                    outRect.left = spacing
-                    outRect.top = 0
-                    outRect.right = outRect.left
-                    outRect.bottom = DpConverter.dpToPx(context, 23)
+                    outRect.setInsets(
+                        horizontal = spacing,
+                        top = 0,
+                        bottom = DpConverter.dpToPx(context, 23),
+                    )
                 }
 
                 is TopicBodyItemEpoxyModel -> {
-                    outRect.left = spacing
-                    outRect.top = 0
-                    outRect.right = spacing
-                    outRect.bottom = spacing
+                    outRect.setInsets(horizontal = spacing, top = 0, bottom = spacing)
                 }
 
                 else -> {
@@ -141,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Overwrites all four insets, using the same value for left and right. The grid branch does not
+     * use this, because it sets its left and right insets separately.
+     */
+    private fun Rect.setInsets(horizontal: Int, top: Int, bottom: Int) {
+        set(horizontal, top, horizontal, bottom)
+    }
 }
